Some lines send their alerts field as a single plain string instead of an array of alert objects. Today that text is silently dropped, so the line shows "Good Service" in green despite an active notice. Such text alerts should appear as a disruption with their text preserved.

When the alerts field of a line is a JSON array, getAlerts maps it onto Alert objects with Gson. When it is a primitive, the branch does nothing but carry the comment "a plain text alert is ignored", so the method returns an empty list. goodService only checks whether alerts is empty, so such a line reports good service. The lineId parameter of getAlerts is never used, which suggests the method was meant to build alerts for the line itself.

The smallest fix that fits the existing model is to turn a non-blank string into one Alert. It carries the line id and the text, and it needs a type, because hasAlertType compares types and getAlertTypeCap calls charAt on alert_type. A plain string says nothing about severity, so I do not want to guess suspended, major or minor. ALERT_TYPE_TRAVEL, which getStatus labels "Travel alert", is the honest generic choice. Putting the text into one of the planned_works fields would be wrong, because hasAlertType counts planned_works_list as works and that list holds typed events. I add a private constructor to Alert so getAlerts can build the object cleanly. The public no-arg constructor stays, so Gson still builds array alerts as before.

The constructor leaves from_date and to_date at 0, so getFrom and getTo return the epoch. The constructor comment says so. A blank or whitespace-only string still yields an empty list, so "" does not become a phantom disruption. An object-valued or absent field still gives an empty list. The javadoc on getAlerts is updated to match. Array handling is unchanged. A test should cover a string alert, a blank string and an array.

For example, with {"3": {"alerts": "Lifts out of order"}}, the current code gives no alerts, "Good Service" and colour 0xff35fc00. With the change, there is one Alert whose toString is "Lifts out of order" and whose getAlertTypeCap is "Travel". getStatus becomes "Travel alert" and the colour 0xffd3ecf4, provided there are no planned works, since getStatusColour checks works before travel. {"3": {"alerts": "  "}} still reads "Good Service".

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Only an array-valued alerts field yields alerts. A plain string, an object or an absent
-	 * field all give an empty list, which goodService treats as no disruption.
+	 * An array-valued alerts field is mapped onto Alert objects. A plain non-blank string becomes
+	 * a single travel alert for this line carrying that text. A blank string, an object or an
+	 * absent field all give an empty list, which goodService treats as no disruption.
 	 */
 	private List<Alert> getAlerts(LineAsJson healthboardLineJson, int lineId) {
 		List<Alert> alerts = new ArrayList<Alert>();
@@ -95,7 +96,11 @@
 			alerts = mGson.fromJson(healthboardLineJson.alerts,
 					new TypeToken<List<Alert>>() {}.getType());
 		} else if (healthboardLineJson.alerts != null && healthboardLineJson.alerts.isJsonPrimitive() ) {
-			// a plain text alert is ignored
+			// a plain text alert carries no severity, so it is reported as a travel alert
+			String alertText = healthboardLineJson.alerts.getAsString();
+			if (alertText.trim().length() > 0) {
+				alerts.add(new Alert(lineId, alertText, ALERT_TYPE_TRAVEL));
+			}
 		}
 		return alerts;
 	}
@@ -156,6 +161,16 @@
 		}
 
 		public Alert() {
+		}
+
+		/**
+		 * Builds an alert from a plain text entry. No dates are known, so getFrom and getTo
+		 * return the epoch.
+		 */
+		private Alert(int lineId, String alertText, String alertType) {
+			line_id = lineId;
+			alert_text = alertText;
+			alert_type = alertType;
 		}
 
 		public String toString() {
